A vehicle group accepts text of any length for its id, name, remark, server identifier and library identifier, although each is mapped to a column with a fixed maximum. An overlong value sits in the object unnoticed and can only fail later, when the row is written, far from the code that supplied it. Setting such a value should fail immediately with an IllegalArgumentException that says which property is too long, its actual length and the limit, and the group should keep its previous value. Values that fit, and null, must be accepted exactly as today.

The column mappings in this entity already state how much text each property can hold: 50 for the id, 30 for the name, 50 for the remark, and 50 each for the server and library identifiers. The setters know nothing about that. Each one assigns its argument and returns the group, so a name of any size is taken without complaint. The cause is simply that the limit exists only as an annotation attribute, which describes the column and does not check anything at assignment time.

The consequence is a late failure. Persistence normally writes at flush or commit, so an overlong name is probably rejected by the database only then, wrapped in a persistence exception whose wording depends on the driver. VidCarGroupServiceImpl copies the id, name, remark and library identifier from an incoming item straight into these setters, so whatever length arrives there reaches the entity. At that moment we still know exactly which property is wrong, and that is the best time to say so.

I want the check in the entity, because the limits live there. Putting it in the service would cover that one path and leave a second set of numbers to drift away from the mapping. I also don't want to repeat the literals inside this class, so each limit becomes a private constant used both by its column annotation and by its setter. An int constant is legal as an annotation value, and the values stay at 30 and 50, so the mapping means the same as before.

Truncating is the obvious alternative, and I reject it. Cutting an identifier gives a different identifier, and a shortened server or library key could point at nothing or at the wrong thing. Even for the remark, silently dropping the tail hides the problem from whoever typed it. A declarative size annotation would be another route, but it would bring in a validation API that this class does not use, and it would still act later than the setter. An IllegalArgumentException is the ordinary way to refuse a bad argument.

Take a name of 31 ordinary letters. Today setName stores all 31 and returns the group, and nothing happens until the row is written. With the check, the same call throws with the message "Vehicle group name is 31 characters long, but at most 30 are allowed", and the name field keeps what it held, because the check runs before the assignment. A name of exactly 30 letters passes in both cases, since the comparison is strictly greater than the limit.

How length is counted deserves care. String.length() counts UTF-16 units, so a name made of 30 characters outside the basic plane reports 60. A database that counts characters would accept that name in a 30-character column, and refusing it would break something that works today. Counting code points gives 30 and lets it through. The cost is on the other side: a database that measures columns in bytes or UTF-16 units may still reject some values that pass here. I prefer that leniency, because the check should never turn away text that could have been stored.

Null needs a deliberate decision. The id and name columns are declared not nullable, while the other three are not, and the service can legitimately hand over a null library identifier when neither the item nor the group has one. So null passes through the length check untouched for every property. Whether a required value is missing is a separate question that the mapping already answers, and making setName(null) throw would be a change nobody is asking for here. The empty string also passes, with a length of zero.

Loading is not affected. The @Id annotation sits on the field, so the persistence provider uses field access and does not go through the setters when it fills an entity from a row. A row that somehow holds longer text, for instance because the real column was widened by hand, still loads. Setting such a value again would be refused, though, so it is worth checking that the deployed columns really have the mapped sizes.

Callers notice one thing: an overlong value now fails at the setter instead of at the write. When several properties are set in a row on an existing group, an earlier one may already have changed before a later one is refused. Each setter protects only its own field. The service is probably transactional and rolls back on a runtime exception, but that should be confirmed, as should whether anything upstream turns the exception into a readable response.

Tests should pin down the boundary for every property: the limit itself is accepted, one character more throws, and the getter afterwards still returns the earlier value. They should check that the message carries the property, the actual length and the limit, because the property name and the limit are passed by hand in five places and a mix-up would otherwise go unseen. One case with 30 supplementary characters as a name, and one with null for each property, cover the two decisions above. Chaining should be asserted too, since an accepted value must still return the same group.

@@ -1,7 +1,8 @@
 /*
  * Maps a vehicle group to VID_CAR_GROUP. It has a caller-assigned string key, a required name, an
  * optional remark, server and library identifiers, and the inverse list of the VidCarList rows
- * that reference it. Fluent setters return the group for chaining.
+ * that reference it. Fluent setters return the group for chaining, and those for text columns
+ * refuse a value that is longer than its column.
  */
 package com.quanetia.zkbiosecurity.vid.model;
 
@@ -20,12 +21,19 @@
 public class VidCarGroup implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Column sizes, shared by the mapping and the checks in the setters.
+    private static final int ID_LENGTH = 50;
+    private static final int NAME_LENGTH = 30;
+    private static final int REMARK_LENGTH = 50;
+    private static final int ISP_INTEGRATION_SERVER_ID_LENGTH = 50;
+    private static final int LIBRARY_ID_LENGTH = 50;
+
     @Id
-    @Column(name = "ID", length = 50, nullable = false)
+    @Column(name = "ID", length = ID_LENGTH, nullable = false)
     public String id;
-    @Column(name = "NAME", length = 30, nullable = false)
+    @Column(name = "NAME", length = NAME_LENGTH, nullable = false)
     private String name;
-    @Column(name = "REMARK", length = 50)
+    @Column(name = "REMARK", length = REMARK_LENGTH)
     private String remark;
 
     /**
@@ -36,10 +44,10 @@
     @OneToMany(mappedBy = "vidCarGroup")
     private List<VidCarList> vidCarLists = new ArrayList<VidCarList>();
 
-    @Column(name = "ISP_INTEGRATION_SERVER_ID", length = 50)
+    @Column(name = "ISP_INTEGRATION_SERVER_ID", length = ISP_INTEGRATION_SERVER_ID_LENGTH)
     private String ispIntegrationServerId;
 
-    @Column(name = "library_Id", length = 50)
+    @Column(name = "library_Id", length = LIBRARY_ID_LENGTH)
     private String libraryId;
 
     public String getId() {
@@ -66,18 +74,27 @@
         return libraryId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is longer than its column
+     */
     public VidCarGroup setId(String id) {
-        this.id = id;
+        this.id = requireFits("id", id, ID_LENGTH);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is longer than its column
+     */
     public VidCarGroup setName(String name) {
-        this.name = name;
+        this.name = requireFits("name", name, NAME_LENGTH);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the remark is longer than its column
+     */
     public VidCarGroup setRemark(String remark) {
-        this.remark = remark;
+        this.remark = requireFits("remark", remark, REMARK_LENGTH);
         return this;
     }
 
@@ -86,13 +103,36 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the server identifier is longer than its column
+     */
     public VidCarGroup setIspIntegrationServerId(String ispIntegrationServerId) {
-        this.ispIntegrationServerId = ispIntegrationServerId;
+        this.ispIntegrationServerId = requireFits("ispIntegrationServerId", ispIntegrationServerId,
+                ISP_INTEGRATION_SERVER_ID_LENGTH);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the library identifier is longer than its column
+     */
     public VidCarGroup setLibraryId(String libraryId) {
-        this.libraryId = libraryId;
+        this.libraryId = requireFits("libraryId", libraryId, LIBRARY_ID_LENGTH);
         return this;
     }
+
+    /**
+     * Returns the value unchanged if it fits. Length is counted in code points, so a surrogate
+     * pair counts once. Null passes: whether a value is required is left to the column mapping.
+     */
+    private static String requireFits(String property, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException("Vehicle group " + property + " is " + length
+                    + " characters long, but at most " + maxLength + " are allowed");
+        }
+        return value;
+    }
 }
